The used-sticker history can only be read as a whole: every gift in a successful response ends up in the parsed list, whichever beam it was given in. A screen that wants the gifts of a single beam has to build the full list and then sort through it again itself. Please make it possible to ask the parser for one beam's gifts only, identified by beam id, in the order the server sent them. Status, message and next cursor must still reflect the full response, and code that creates the parser as it does today must keep getting every gift.

The loop over data.gifts takes each element with optJSONObject and immediately starts a UsedStickerModel for it. Nothing stands between reading the element and building the model, so the result always mixes gifts from all beams. The information needed to tell them apart is already there, because beamId is the first field copied onto the model. What is missing is a way for the code that creates the parser to say which beam it cares about.

The parse method takes only the JSON response, and that signature comes from the Parser interface, so the choice of beam cannot travel as an extra argument without touching the interface and probably every other parser. The natural place is the parser instance. GiftUsedFragment creates a UsedStickerParser with no arguments and hands it to a LoaderCallback, so a value fixed at construction fits how the object is already passed around. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it must mean no restriction at all.

I considered selecting by performerName or beamName, which are also in the response, but names are display text and two beams could share one. The id is the sounder key. I also considered leaving the parser alone and filtering the finished list, but then each caller repeats the same loop, and models are built only to be thrown away. Checking the raw element first means a gift from another beam costs one string comparison, and its giftedDate is never converted.

Take a response with status 1 and three gifts whose beamId values are "7", "9" and "7". Today the result holds three models, in that order. With the parser created through the no-argument constructor it still holds three. With a parser created for "7" it holds the first and third, in the order they arrived, and with one created for "8" no model is built for any element. If the server sends the id as the number 7 instead of a string, optString turns it into "7", so the comparison still matches, and it reads the id in the same way the model does.

Two edge values need a settled meaning. A null beam id keeps every gift, which lets a caller pass along an optional selection without choosing between constructors. An element without a beamId reads as an empty string, so it is dropped when a real id is asked for and kept when there is no restriction. An element that is not a JSON object still fails on dereference as it does now; I am leaving that alone, because quietly skipping malformed data is a separate decision from choosing a beam.

Paging is the part most likely to surprise someone. The cursor belongs to the server's page and not to the filtered view, so a page can contribute no gifts for the chosen beam while later pages still have some. Changing or clearing the cursor in that case would hide those later gifts, so it stays as received, and the constructor comment tells callers that an empty list does not mean the history has ended. Whether the existing loading code stops on an empty page still has to be checked before a screen combines the two. The class description also says that each element becomes a model, which is no longer true for a parser limited to one beam, so it needs to be brought up to date.

A test should feed the mixed three-gift response to parsers made in each way and check both the ids and their order. It should also cover an id that matches nothing, with nextCursor still equal to the value in the JSON, a numeric beamId, an element with no beamId, and a null id behaving exactly like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Parses a used-sticker gift history response into a UsedStickerModelList. Status, message and
- * nextCursor are set unconditionally with opt defaults. When status is 1, each element of
+ * nextCursor are set unconditionally with opt defaults. When status is 1, each kept element of
  * data.gifts becomes a UsedStickerModel carrying its beam, currency, gift and performer fields as
- * strings. setDateandMonth adds a parsed Date and its month from the same giftedDate string, so
+ * strings. Every element is kept unless the parser was created for one beam; then only the elements
+ * with that beamId are, in the order they arrive, while nextCursor still describes the whole page.
+ * setDateandMonth adds a parsed Date and its month from the same giftedDate string, so
  * the raw text and the derived values sit together on each model.
  */
 package com.fenvarix.parser;
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 public class UsedStickerParser implements Parser<UsedStickerModelList> {
+    // Beam whose gifts are kept, or null to keep the gifts of every beam.
+    private final String beamId;
+
+    /** Creates a parser that keeps every gift in the response. */
+    public UsedStickerParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the gifts given in one beam. The cursor is passed on as
+     * received, so an empty list does not mean that the history has ended: a later page can still
+     * hold gifts for this beam.
+     *
+     * @param beamId id of the beam whose gifts are wanted, or null to keep every gift
+     */
+    public UsedStickerParser(String beamId) {
+        this.beamId = beamId;
+    }
+
     @Override
     public UsedStickerModelList parse(JSONObject json) throws JSONException {
         UsedStickerModelList usedStickerModelList = new UsedStickerModelList();
@@ -33,6 +54,9 @@
             JSONArray gifts = json.optJSONObject("data").optJSONArray("gifts");
             for (int i = 0; i < gifts.length(); i++) {
                 JSONObject gift = gifts.optJSONObject(i);
+                if (!isWantedBeam(gift)) {
+                    continue;
+                }
                 UsedStickerModel usedStickerModel = new UsedStickerModel();
                 usedStickerModel.setBeamId(gift.optString("beamId"));
                 usedStickerModel.setBeamName(gift.optString("beamName"));
@@ -60,4 +84,12 @@
         usedStickerModel.setGiftDate(date);
         usedStickerModel.setMonth(CalenderUtility.getMonth(date));
     }
+
+    /**
+     * Tells whether a gift belongs in the result. Without a requested beam every gift does; with
+     * one, a gift that has no beamId reads as an empty string and so does not match a real id.
+     */
+    private boolean isWantedBeam(JSONObject gift) {
+        return beamId == null || beamId.equals(gift.optString("beamId"));
+    }
 }
